The exception handler builds the same "notify the dismiss listener, then close the dialog" button handler three times as separate inline anonymous classes. The copies already differ in small ways, and any change to dismiss handling has to be made three times. These dialogs should share one handler, with what users see and what the dialog listener receives left exactly as it is today.

Inside handleZnapException, three branches build the same inline DialogInterface.OnClickListener and pass it to showZnapExceptionDialog: the error_password_or_username_not_match case, the else branch taken when there is no SQLOCK value, and the default branch when the base helper declines. Each one calls callDismissExceptionDialogListener() and then dialogInterface.dismiss(). The copies have drifted slightly, since two declare their parameters final and the default one does not. Each call also allocates a new instance of an anonymous class. The behaviour is identical in all three, so the repetition only adds noise and leaves room for one copy to be changed without the others.

I want a single listener instance that the helper holds as a field, declared next to callDismissExceptionDialogListener. The three call sites then pass that instance. The dialog listener is already a private method on the helper, so a field initialised with an anonymous class can call it directly. I am keeping the anonymous-class form rather than switching to lambdas because the rest of the file uses anonymous classes throughout, and the project probably targets an older Java level. I am not turning callDismissExceptionDialogListener itself into a factory method. It is also called from the unknown-system-error dialog, whose positive button does more work (it builds an intent carrying APP_UNKNOWN_SYSTEM_ERROR_RESET), so that button keeps its own listener and keeps calling the method.

Timing is the main thing to check. The shared listener reads masterExceptionDialogListener when the button is clicked, not when the listener is created, because it goes through callDismissExceptionDialogListener. The inline copies behaved the same way, so a listener registered or cleared after a dialog is shown is still honoured. The field is initialised at construction, which happens before AndroidAnnotations injects activity and mBaseMasterHelperImpl. That is harmless because the listener touches neither of them. Reusing one listener object for several dialogs is safe: it keeps no state, and it dismisses whichever DialogInterface it is handed.

Nothing else in the method changes. The handled assignments, the break statements and the default branch's trailing handled = true all stay where they are, and callers such as MasterActivity and AbstractPaymentStrategy get the same return values. A test should show an error_password_or_username_not_match exception while a MasterExceptionDialogListener is set, click the button, and check that onDialogDismiss fires exactly once and the dialog closes. With the listener set to null, the same click should only close the dialog.

Take an error_password_or_username_not_match exception with a listener registered. Today the dialog appears, handleZnapException returns true, and clicking the button calls onDialogDismiss once and then dismisses. The same happens with the shared listener. Now take an error_password_authentication_failure with no SQLOCK value. Today the standard dialog appears and the method returns false, because that branch never sets handled. With the shared listener it still returns false, and the button still notifies the listener and closes the dialog.

@@ -554,6 +554,18 @@
 	}
 
 	/**
+	 * Single button handler for the standard exception dialogs: reports the dismiss, then closes
+	 * the dialog it was clicked on.
+	 */
+	private final DialogInterface.OnClickListener dismissExceptionDialogOcl = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialogInterface, final int i) {
+			callDismissExceptionDialogListener();
+			dialogInterface.dismiss();
+		}
+	};
+
+	/**
 	 * Returns false for a null exception. Any exception thrown while handling is logged and shown
 	 * as a long toast on the UI thread, and the result keeps whatever value it had when the throw
 	 * happened.
@@ -585,13 +597,7 @@
 				case error_password_or_username_not_match:
 					// A username or password mismatch only shows the standard dialog, and it
 					// counts as handled.
-					showZnapExceptionDialog(exception, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialogInterface, final int i) {
-							callDismissExceptionDialogListener();
-							dialogInterface.dismiss();
-						}
-					});
+					showZnapExceptionDialog(exception, dismissExceptionDialogOcl);
 
 					handled = true;
 					break;
@@ -630,14 +636,7 @@
 					} else {
 						// Without a lock timestamp the standard dialog is shown, and this branch
 						// does not set handled.
-						showZnapExceptionDialog(exception, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialogInterface, final int i) {
-								callDismissExceptionDialogListener();
-								dialogInterface.dismiss();
-							}
-						});
-
+						showZnapExceptionDialog(exception, dismissExceptionDialogOcl);
 					}
 					break;
 
@@ -681,13 +680,7 @@
 					if (isHandled) {
 						handled = true;
 					} else {
-						showZnapExceptionDialog(exception, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								callDismissExceptionDialogListener();
-								dialogInterface.dismiss();
-							}
-						});
+						showZnapExceptionDialog(exception, dismissExceptionDialogOcl);
 					} handled = true;
 					break;
 				}
